The shared business object workspace is marked as built as soon as BOProj is created, before its schemas and Customer's record exist. If a later setup step fails, every following setUp call returns early on a half-built workspace. The fixture should count as built only once everything, including the record, is in place.

setUp uses a non-null bo as its "already built" flag, and the field's javadoc says so. However, bo is assigned straight from javaProject("BOProj", ...). After that assignment setUp still writes both schemas, loads the generator through J2CEmdUtils.getClassLoader, generates Customer's record with JavaServiceHelper and moves the schema's time stamp behind the record. If any of these steps throws, bo is already set. The next test class to call setUp then returns at the early check and runs against a project that may have no Order schema, no CustomerRecord.java, or a Customer schema newer than its record. Its failures would point at the validator or the actions instead of at the fixture.

I want bo to become non-null only as the last statement of setUp. The BOProj project goes into a local variable, all the remaining work uses that local, and it is published to bo at the end. Wrapping the tail in a try/catch that resets bo to null would also work, but it is more code and still briefly exposes the half-built project. Assigning once at the end matches the meaning the javadoc gives the field, and I reword that javadoc so it says bo is set only after the whole workspace is built.

A second gap sits in the same stretch. The code assumes generateRecords produced src/bo/CustomerRecord.java and reads its local time stamp. If the record does not exist, that call probably returns a null stamp, and the schema is given a meaningless time instead of setup failing. I add an explicit existence check that throws IllegalStateException, following the "generator did not compile" check above it.

Example: if generateRecords throws today, bo holds BOProj, and the next setUp returns at once without a record. With the change, bo stays null. The next setUp then tries to create Conn again, and the project create call fails loudly because that name is taken. That is the intended outcome: a broken fixture is reported, not silently reused. A successful run is unchanged. plain, conn and bo end up with the same projects, the same class path order and the same time stamps.

@@ -48,7 +48,8 @@
 	public static final String GENERATOR = "gen.TestGenerator";
 	public static final String NS = "http://bo.example/";
 	/**
-	 * Set by setUp; a non-null bo marks the workspace as built.
+	 * Set by setUp; bo is assigned last, once the schemas and Customer's record exist, so a
+	 * non-null bo marks the workspace as fully built.
 	 */
 	public static IProject conn, plain, bo;
 
@@ -97,22 +98,27 @@
 		// the workspace sees them.
 		conn.refreshLocal(IResource.DEPTH_INFINITE, null);
 		plain = javaProject("Plain", "src", null);
-		// Argument order gives BOProj the class path src, Plain, Conn.
-		bo = javaProject("BOProj", "src", null, plain, conn);
-		create(bo.getFile("schemas/Customer.xsd"), schema("Customer"));
-		create(bo.getFile("schemas/Order.xsd"), schema("Order"));
+		// Argument order gives BOProj the class path src, Plain, Conn. The project is kept local
+		// until the workspace is complete, so a failure below never leaves bo set.
+		IProject p = javaProject("BOProj", "src", null, plain, conn);
+		create(p.getFile("schemas/Customer.xsd"), schema("Customer"));
+		create(p.getFile("schemas/Order.xsd"), schema("Order"));
 		// Customer's record is generated; its schema is older than the record
-		DataBindingGenerator gen = (DataBindingGenerator) J2CEmdUtils.getClassLoader(bo).loadClass(GENERATOR)
+		DataBindingGenerator gen = (DataBindingGenerator) J2CEmdUtils.getClassLoader(p).loadClass(GENERATOR)
 				.getDeclaredConstructor().newInstance();
 		// The QName has NS plus Customer as its namespace and Customer as its local part, so the
 		// generator yields bo.CustomerRecord, and the helper writes it to the file the next line
 		// expects.
 		new JavaServiceHelper(null).generateRecords(gen.generateDataBinding(new QName(NS + "Customer", "Customer"), null),
-				JavaCore.create(bo), "{" + NS + "Customer}Customer", "schemas/Customer.xsd");
-		IFile record = bo.getFile("src/bo/CustomerRecord.java");
+				JavaCore.create(p), "{" + NS + "Customer}Customer", "schemas/Customer.xsd");
+		IFile record = p.getFile("src/bo/CustomerRecord.java");
+		// Without the record there is no time stamp to move the schema behind.
+		if (!record.exists())
+			throw new IllegalStateException("customer record was not generated");
 		// Moves the schema 10000 ms before the record; the validator tests expect no marker on
 		// Customer.
-		bo.getFile("schemas/Customer.xsd").setLocalTimeStamp(record.getLocalTimeStamp() - 10000);
+		p.getFile("schemas/Customer.xsd").setLocalTimeStamp(record.getLocalTimeStamp() - 10000);
+		bo = p;
 	}
 
 	/** A business object schema: its schema appinfo names the generator; its type's empty appinfo marks it top level. */
